The link buttons on the social and live-stream rows can only be opened. A player whose device has no mail program or usable browser, or who wants to pass a link to a friend, has no way to get at the address behind a button. Holding any of these buttons for a little under a second should put its link on the clipboard, with a brief visible sign that it happened. A mail link should arrive as the plain address. Releasing after such a hold must not open the link or send the click event. Ordinary clicks stay as they are.

Both kinds of button carry the same click behaviour. The lives button and the social button each attach an anonymous InteractiveClickListener whose onClick calls UrlOpener.open(url) and then AnalyticsHelper.sendSetting with the icon name. The two blocks differ only in the event name, "lives_button_clicked" against "social_button_clicked". Nothing else is attached in those places, so opening is the only thing a player can do with a link.

That is a real gap for this panel, because its whole job is to hand out links. The social button shows an icon and no address, and the lives button shows an icon and a label that comes from the bundle. If the platform cannot open the URL, the player is left with nothing to type or paste elsewhere. The mail button is the clearest case: a machine without a configured mail program is common, and the address itself is what the player needs there.

I want a gesture that works on touch screens and with a mouse alike. A right click would be easy to wire up but would leave phones out. A second small copy button beside each link would double the size of both rows and need new artwork. Holding the button needs no extra space, and scene2d already ships ActorGestureListener, which recognises a long press for both kinds of input.

The delicate part is the release after a hold. InteractiveClickListener most likely acts on touch up, so a player who holds the button to copy would also trigger onClick when letting go. The browser would then cover the game just after the copy, and the analytics would count a click nobody meant. The hold therefore has to suppress the click that follows it.

One way is to cancel the touch focus of the other listeners through the stage. That relies on how InteractiveClickListener treats a cancelled touch, which I would have to check. I prefer a flag that I control fully: the gesture listener sets copied when the hold fires and clears it on every touch down, and onClick returns early while it is set. This holds however the click listener is built, as long as onClick runs after the touch down.

Clearing on touch down rather than on release matters. If the flag were cleared on touch up, the outcome would depend on which listener receives that event first. If it were cleared only inside onClick, a player who holds, drags off the button and lets go would find the next tap swallowed. With the reset at the start of each press, that next tap begins clean. I add the copy listener before the click listener, so the reset also comes first within one touch down.

Since both buttons need the two listeners wired together in the same way, I put that in one helper, addLinkListeners, which takes the button, the icon name, the URL and the event name. Writing the suppression twice would invite one row to drift from the other. The order inside onClick stays as it is, first the opener and then the setting event, and the event names and the "name" field are passed through unchanged, so whatever reads those figures sees the same keys.

Take a website button with some web URL. A press of 0.2 seconds opens the URL and sends "social_button_clicked" with name "website" today, and it does exactly that afterwards, because the flag is still false at release. A press of two seconds today has only the click listener to answer it, so it probably ends in the same open and the same event. Afterwards the long press fires at 0.8 seconds, the URL lands on the clipboard, and the release does neither.

For mail the raw URL is not what anyone wants to paste. Given a link made of "mailto:" followed by an address, the listener drops those seven characters and copies the address alone, ready for a recipient field. Any other link fails the startsWith test and is copied whole, so a twitch button yields its full URL. UrlOpener still receives the untouched string with its scheme, since the stripping affects only the copied text.

The hold needs some acknowledgement, or the player cannot tell whether anything happened. A text message would need new entries in every translation of the bundle, which is out of proportion here. A short fade on the button itself, down to 0.3 alpha and back to 1, takes 0.3 seconds and needs no new asset. It ends at full opacity, which assumes that nothing else leaves these buttons partly transparent; that is probably so. As for the hold time, 0.8 seconds is well beyond a normal tap yet short enough that a player may discover it by accident.

I deliberately send no analytics event for a copy. A new event name is something the receiving side may have to know about, and the need is met without it. EntranceScreen builds the panel and places the result of buildSocialButtons in a container; the constructor and both build methods keep their signatures, so it needs no change. The comment at the top of the class describes only clicking, so it should mention holding as well.

A test should pin down the boundary between the two gestures. A short press must open once, send one event and leave the clipboard alone. A hold past 0.8 seconds must set the clipboard and produce neither an open nor an event on release, and a short press right after it must open again. I would also check that a mail link arrives without its scheme while a web link arrives unaltered, and repeat the hold on a lives button, since both rows go through the same helper. The long press runs on a timer, so such a test either needs a running application loop or calls the listener's longPress directly.

@@ -3,18 +3,26 @@
  * buttons for live-stream channels. Every button, when clicked, opens its URL and then sends an
  * analytics setting event whose name field is the icon name. The icon name therefore doubles as
  * the analytics key.
+ *
+ * Holding a button copies its link to the clipboard instead; that neither opens the URL nor
+ * sends an event.
  */
 package app.game;
 
 import widgets3.CloseButton;
 import app.ui3.ButtonRow;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
 import app.analytics.AnalyticsHelper;
 import app.analytics.AnalyticsSink;
@@ -48,13 +56,7 @@
         Label label = new Label(textBundle.get("lives"), skin, "small");
         button.setContent(icon, label);
 
-        button.addListener(new InteractiveClickListener() {
-            @Override
-            public void onClick() {
-                UrlOpener.open(url);
-                AnalyticsHelper.sendSetting(analytics, "lives_button_clicked", "name", iconName);
-            }
-        });
+        addLinkListeners(button, iconName, url, "lives_button_clicked");
         return button;
     }
 
@@ -67,14 +69,27 @@
 
         CloseButton button = DialogFactory2.createImageButton(new TextureRegion(iconTexture), skin);
         button.pad(8);
+        addLinkListeners(button, iconName, url, "social_button_clicked");
+        return button;
+    }
+
+    /**
+     * A click opens the URL and then sends clickEvent with the icon name. The click that ends a
+     * hold is ignored, because the hold has already copied the link.
+     */
+    private void addLinkListeners(Actor button, final String iconName, final String url, final String clickEvent) {
+        final CopyLinkListener copyListener = new CopyLinkListener(url);
+        button.addListener(copyListener);
         button.addListener(new InteractiveClickListener() {
             @Override
             public void onClick() {
+                if (copyListener.copied) {
+                    return;
+                }
                 UrlOpener.open(url);
-                AnalyticsHelper.sendSetting(analytics, "social_button_clicked", "name", iconName);
+                AnalyticsHelper.sendSetting(analytics, clickEvent, "name", iconName);
             }
         });
-        return button;
     }
 
     /**
@@ -109,4 +124,37 @@
 
         return livesButtonsGroup;
     }
+
+    /**
+     * Copies a link to the clipboard when the button is held, and fades the button briefly to
+     * show that it happened.
+     */
+    private static final class CopyLinkListener extends ActorGestureListener {
+
+        private static final float HOLD_SECONDS = 0.8f;
+        private static final String MAIL_SCHEME = "mailto:";
+
+        private final String copyText;
+        // True from the moment a hold has copied the link until the next press begins.
+        private boolean copied;
+
+        CopyLinkListener(String url) {
+            // A mail link is copied as the plain address, ready for a recipient field.
+            this.copyText = url.startsWith(MAIL_SCHEME) ? url.substring(MAIL_SCHEME.length()) : url;
+            getGestureDetector().setLongPressSeconds(HOLD_SECONDS);
+        }
+
+        @Override
+        public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            copied = false;
+        }
+
+        @Override
+        public boolean longPress(Actor actor, float x, float y) {
+            Gdx.app.getClipboard().setContents(copyText);
+            actor.addAction(Actions.sequence(Actions.alpha(0.3f, 0.1f), Actions.alpha(1f, 0.2f)));
+            copied = true;
+            return true;
+        }
+    }
 }
